The edit name dialog offers Save at the wrong times. When it opens, Save and the clear icon do not reflect the prefilled name until the user types. An unchanged name can be sent to the server as if it were new, and Save stays tappable while a request is running, so one rename can be sent twice. Save should be available only for a non-blank name that differs from the stored one, and not during a running save. The keyboard's Done key should submit too, closing the dialog if nothing changed. After a failure the user must be able to retry.

The dialog decides whether Save is available in exactly one place, which is `afterTextChanged`. There it enables `btn_save` and shows `iv_clear_et` when the trimmed text is not empty. That rule only runs when the text changes, and it only asks whether the text is blank. Both limits cause the trouble here.

The first gap is the opening state. The prefill calls `setText` before `textWatcher` is attached, and the existing comment says so. Nothing then computes the state of Save or the clear icon, so both show whatever the layout declares until the first keystroke. If the layout leaves the clear icon hidden, a user with a prefilled name has no clear icon. If it leaves Save enabled, a user without a name can tap it and only get the prompt.

The second gap is that the stored name plays no part in the decision. Take a stored `firstName` of "Ann". The field opens with "Ann" and the cursor at 3. If the user types an "a" and deletes it again, `afterTextChanged` sees "Ann", finds it non-empty and enables Save. Tapping it runs `updateName`, which calls `viewModel.updateUserProfile(firstName = "Ann")` and shows the loading indicator for a request that changes nothing.

The third gap is the running request. `updateName` calls `showLoading()` and sends the name, but it records nowhere that a save is under way. Whether a second tap gets through depends on how `showLoading()` covers the dialog, and that is defined in the base class. The dialog should not rely on it, particularly once the keyboard can submit as well, because the keyboard sits outside the dialog's own window.

All three gaps are the same question asked at different moments: can this name be saved now? So I want one function, `refreshActions()`, that answers it from the current text, the stored name and an `isSaving` flag. It is called once after the watcher is attached, from the watcher itself, when a save starts and when a save fails. The alternative is to attach the watcher before the prefill, so that the prefill triggers it. That covers opening with a name, but not opening with `firstName` null, where `setText` never runs, and it does nothing for the running save.

With the new rule, the stored "Ann" opens with Save disabled and the clear icon visible. Typing "Anna" enables Save, and deleting back to "Ann" disables it again. "Ann " with a trailing space also leaves it disabled, because the comparison uses the trimmed text, which is what would be sent. Two spaces alone trim to an empty string, so Save is off and the icon is hidden, as the watcher already does today.

I compare the trimmed entry with `viewModel.me?.firstName` exactly as stored, without trimming the stored side. If a stored name happens to be "Ann " with a trailing space, the entry becomes "Ann", the two differ, and the user can still clean it up as they can now. Trimming both sides would lock that user out. When `me` or its `firstName` is null, any non-blank entry counts as changed, which is right for a user who has no name yet.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and route that action to `updateName()`. Done has no disabled state, so `updateName` has to make the same decisions itself. While a save is running it returns at once. For a blank entry it shows the existing `Please_write_your_first_name` prompt. For an unchanged name it dismisses without a request, since the user has said they are finished and there is nothing to store. The listener returns true only for Done, so other editor actions keep their default handling. This does assume that the field is single-line in the layout, which is probably the case but should be checked, because a multi-line field may show Enter instead.

`isSaving` becomes true just before `showLoading()`, after every early return, so no rejected entry can leave it set. It goes back to false only in the failure branch of `onResponse`, followed by `refreshActions()`. If "Anna" is sent and fails, the error toast still appears and Save comes back on, because "Anna" still differs from "Ann". On success the flag stays set, which keeps the closing dialog from accepting another submit.

This relies on `ChatResponseObserver` calling `onResponse` for every failure. `hideLoading()` already depends on the same call, so an outcome that skipped it would leave the loading indicator up today as well. I still want to confirm that in the observer, because a skipped failure would now also keep Save off until the dialog is reopened.

I leave the text field usable during the save. Disabling it would probably make the keyboard drop and return on a failure, and it would protect nothing, since the request already holds its own copy of the name. If the user keeps typing and the save then fails, `refreshActions()` judges whatever text is in the field at that point.

The same `requireView().findViewById` calls appear many times in these blocks, and the new logic would add more. I introduce private properties for the field, the button and the icon, with getters that look the view up on each access. Storing the views in fields would shorten the lookups, but the fragment would then hold references after its view is destroyed. An `enteredName` getter gives `refreshActions()` and `updateName` the same trimmed string, so the two cannot disagree about what counts as blank.

Nothing changes for callers. `SettingsFragment` builds the dialog with the no-argument constructor and calls `show`, and that stays valid. `textWatcher` keeps its name and visibility. `SettingsTest` awaits this dialog from the home screen. If it goes on to tap Save with the name left as it was, it will now find the button disabled, so that test has to be checked. The comments on the watcher and at the top of the file also need to describe the new rule.

Tests should pin the opening state with "Ann" stored, with Save off and the icon shown, and the opening state with no stored name, with both off. They should check that "Anna" enables Save and that returning to "Ann" disables it. Done on "Ann" should close the dialog with no call to `updateUserProfile`, and Done on spaces should prompt and keep it open. Two submits of "Anna" in a row should produce a single request, and a failed response should leave the dialog open with Save enabled, so that a second attempt sends the name again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's first name in a small dialog and saves it through the activity-scoped
- * ChatViewModel. onActivityCreated prefills the field from viewModel.me, wires the close, save and
- * clear actions, attaches textWatcher and opens the keyboard. onDestroyView detaches that same
- * watcher. updateName rejects a blank trimmed name locally; otherwise it sends the name and
- * observes the result, dismissing on success and showing a toast on failure.
+ * ChatViewModel. onActivityCreated prefills the field from viewModel.me, wires the close, save,
+ * keyboard Done and clear actions, attaches textWatcher and opens the keyboard. onDestroyView
+ * detaches that same watcher. refreshActions keeps save and the clear icon in step with the text,
+ * the stored name and a running save. updateName prompts for a blank name and closes on an
+ * unchanged one; any other name is sent, dismissing on success and showing a toast on failure.
  */
 package com.garlabex.chat.ui.me
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,23 @@
 
     private lateinit var viewModel: ChatViewModel
     lateinit  var textWatcher: TextWatcher
+
+    // True from sending a name until that request fails; a successful save closes the dialog.
+    private var isSaving = false
+
+    // Looked up on each access, so the fragment keeps no reference to a destroyed view.
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.et_first_name)
+
+    private val saveButton: TextView
+        get() = requireView().findViewById(R.id.btn_save)
+
+    private val clearIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_clear_et)
+
+    // The name as it would be sent.
+    private val enteredName: String
+        get() = nameField.text.toString().trim()
 
     companion object {
 
@@ -60,26 +79,31 @@
 
         viewModel.me?.let {
             it.firstName?.let {
-                requireView().findViewById<EditText>(R.id.et_first_name).setText(it)
+                nameField.setText(it)
                 // Places the cursor after the text but no further than index 30: a 12-character
                 // name puts it at 12, and a 45-character name at 30.
-                requireView().findViewById<EditText>(R.id.et_first_name).setSelection(min(it.length, 30))
+                nameField.setSelection(min(it.length, 30))
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_x).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.btn_save).setOnClickListener {
+        saveButton.setOnClickListener {
             updateName()
         }
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) updateName()
+            // Any other action keeps its default handling.
+            isDone
+        }
 
-        // Save and the clear icon follow the trimmed text, so "  " counts as empty and turns both
-        // off. The prefill above runs before this watcher is attached, so the prefill does not
-        // trigger it.
+        // The prefill above runs before this watcher is attached, so the prefill does not trigger
+        // it; the refreshActions() call below covers the opening state.
         textWatcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.btn_save).isEnabled = !(s?.trim()?.isNullOrEmpty() ?: true)
-                requireView().findViewById<View>(R.id.iv_clear_et).setVisibility(!(s?.trim()?.isNullOrEmpty() ?: true))
+                refreshActions()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,13 +113,14 @@
             }
 
         }
-        requireView().findViewById<ImageView>(R.id.iv_clear_et).setOnClickListener {
+        clearIcon.setOnClickListener {
             // Clearing the text fires the watcher, which then disables save and hides this icon.
-            requireView().findViewById<EditText>(R.id.et_first_name).setText("")
+            nameField.setText("")
         }
-        requireView().findViewById<EditText>(R.id.et_first_name).addTextChangedListener(textWatcher)
+        nameField.addTextChangedListener(textWatcher)
+        refreshActions()
 
-        showKeyboard(requireView().findViewById<EditText>(R.id.et_first_name))
+        showKeyboard(nameField)
     }
 
     override fun onDestroyView() {
@@ -113,13 +138,41 @@
         super.onStart()
     }
 
+    /**
+     * Brings save and the clear icon in line with the current text. Save is on only for a
+     * non-blank name that differs from the stored one while no save is running. The clear icon
+     * depends on the trimmed text alone, so "  " counts as empty and hides it.
+     */
+    private fun refreshActions() {
+        val firstName = enteredName
+        saveButton.isEnabled = !isSaving && firstName.isNotEmpty() && isNameChanged(firstName)
+        clearIcon.setVisibility(firstName.isNotEmpty())
+    }
+
+    // Compares the name to send with the stored name as it stands, so a stored "Ann " can still be
+    // saved as "Ann".
+    private fun isNameChanged(firstName: String): Boolean {
+        return firstName != viewModel.me?.firstName
+    }
+
     private fun updateName() {
-        val firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
+        // The keyboard's Done can arrive while a save is still running.
+        if (isSaving) {
+            return
+        }
+        val firstName = enteredName
         // Blank or whitespace-only input stops here with a prompt, and no request is sent.
-        if (firstName.isNullOrEmpty()) {
+        if (firstName.isEmpty()) {
             showToast(getString(R.string.Please_write_your_first_name))
             return
         }
+        // Done on an unchanged name has nothing to send, so it only closes the dialog.
+        if (!isNameChanged(firstName)) {
+            dismiss()
+            return
+        }
+        isSaving = true
+        refreshActions()
         showLoading()
 
         val data =viewModel.updateUserProfile(firstName = firstName)
@@ -129,6 +182,9 @@
                 if (it.isSuccess()) {
                     dismiss()
                 } else {
+                    // The dialog stays open, so save has to become available for a retry.
+                    isSaving = false
+                    refreshActions()
                     showToast(BaseCallback.DEFAULT_ERROR_MESSAGE)
                 }
                 // Runs after either the dismiss or the toast, so loading closes in both cases.
